The item-form test only tries a negative quantity and a non-numeric price. A quantity of exactly zero and a non-numeric quantity are never exercised, so a slip in either check would go unnoticed. Cover both, and confirm the form still accepts a valid line afterwards.

The existing test feeds the form four bad lines: an empty name, a zero price, a quantity of -1 and the price "abc". On the price side it covers both the boundary value (0) and a non-numeric entry. On the quantity side it covers only -1. The error text "Quantity must be greater than 0" and the toast "Invalid price or quantity" show that the activity treats quantity the same way as price. Still, nothing proves that 0 itself is refused, or that text typed into the quantity field is caught rather than crashing or slipping through. A check written as `qty < 0`, or a parse that only guards the price, would pass today's test.

I want a second test method next to the existing one rather than more lines inside it. That method already walks a long add, remove and create sequence, and a fresh activity keeps the new case independent of that state. Both tests need the same start-up: an intent carrying a customer, then setup. So I move those lines into a small helper that returns the activity, and the first test calls it. Its assertions stay exactly as they are.

In the new case, line(b, "Rice", "45.5", "0") must leave "Quantity must be greater than 0" on edtQty. line(b, "Rice", "45.5", "two") must show the "Invalid price or quantity" toast. itemList must still hold 0 items after both. To show the refusals leave the form usable, a final line(b, "Rice", "45.5", "1") should give one item and a total of "₹ 45.50". That follows from the two-decimal format the first test already checks with "₹ 241.00".

Today the zero-quantity entry is simply never tried. With the new test, a check that let 0 through would leave no error on edtQty, so the test would fail at its first assertion. The "two" entry likewise pins that the quantity parse is guarded by the same toast as the price parse.

@@ -37,12 +37,18 @@
         b.btnAddItem.performClick();
     }
 
+    /**
+     * Starts the screen for a customer whose address is blank, ready for item lines.
+     */
+    private static CreateInvoiceActivity startForCustomer() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateInvoiceActivity.class)
+                .putExtra("customer", new CustomerModel("Asha", "9876543210", "asha@mail.in", " ", ""));
+        return Robolectric.buildActivity(CreateInvoiceActivity.class, intent).setup().get();
+    }
+
     @Test
     public void linesAreCheckedAddedRemovedAndTotalled() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateInvoiceActivity.class)
-                .putExtra("customer", new CustomerModel("Asha", "9876543210", "asha@mail.in", " ", ""));
-        CreateInvoiceActivity activity =
-                Robolectric.buildActivity(CreateInvoiceActivity.class, intent).setup().get();
+        CreateInvoiceActivity activity = startForCustomer();
         ActivityCreateInvoiceBinding b = activity.binding;
         assertEquals("Asha", b.txtCustomerName.getText().toString());
         assertEquals("Address not available", b.txtCustomerPlace.getText().toString());
@@ -80,6 +86,25 @@
     }
 
     @Test
+    public void zeroOrNonNumericQuantityIsRefused() {
+        CreateInvoiceActivity activity = startForCustomer();
+        ActivityCreateInvoiceBinding b = activity.binding;
+
+        // A quantity of exactly 0 fails the same check as a negative one; a non-numeric quantity
+        // shows the same toast as a non-numeric price.
+        line(b, "Rice", "45.5", "0");
+        assertEquals("Quantity must be greater than 0", b.edtQty.getError().toString());
+        line(b, "Rice", "45.5", "two");
+        assertEquals("Invalid price or quantity", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.itemList.size());
+
+        // After the refusals a valid line is still taken: 45.5 × 1 shows as 45.50.
+        line(b, "Rice", "45.5", "1");
+        assertEquals(1, activity.itemList.size());
+        assertEquals("₹ 45.50", b.txtTotal.getText().toString());
+    }
+
+    @Test
     public void withoutCustomerTheScreenCloses() {
         // Without a "customer" extra the activity finishes during setup and itemList is never
         // created.
